The cancel-resale model always acts on the first stored ticket, so when the stored list covers several postings the others can't be cancelled. Let callers optionally pass a `cancelled_posting_id` string in the extras to say which posting they mean. If no stored ticket belongs to it, behave as if nothing were stored rather than cancel another posting. Without the entry, nothing changes.

The constructor reads the `cancelled_event_ticket` entry, gets a list of tickets back from `PresenceSdkFileUtils.retrieveTicketList`, and keeps `ticketList.get(0)` whenever the list is not empty. The rest of the list is ignored. That is fine while every stored ticket belongs to one posting, but nothing here ensures that. If the list holds tickets from two postings, the model can only ever work on whichever comes first, and a caller has no way to say otherwise short of storing a different list.

I want the choice to come in through the same extras the constructor already reads, as an optional `cancelled_posting_id` string. A new constructor parameter would force every construction site to change for something most of them probably don't need. Passing an index would be shorter, but it ties the caller to the order of the stored list, whereas `mPostingId` is a property of the ticket itself and is what identifies a posting. The selection goes into a small static helper so the constructor still reads as restore, pick, fall back.

Take a list whose tickets have posting ids "A", "B" and "B". At present the model holds the "A" ticket whatever the caller wants. With `cancelled_posting_id` set to "B" it will hold the second ticket, the first one of that posting. With the entry missing, `getString` gives null and the helper returns the "A" ticket, exactly as now. An empty list still yields null in both cases, and the existing check then creates the empty `EventTicket`.

The case that needs care is an id that matches nothing, say "C" against that same list. Falling back to the first ticket would be the easy choice, but it would cancel "A" when the caller explicitly asked for something else, and that is worse than cancelling nothing. So the helper returns null and the placeholder takes over, the same state as when no ticket is stored. Whatever follows from a placeholder ticket later on is therefore no different from today's empty-list case; I am not adding separate reporting for it. Only null counts as not given: an empty string is compared like any other id, so a caller that passes a blank id by mistake doesn't silently get the first ticket. The comparison is called on the requested id, so stored tickets with a null `mPostingId` are simply skipped.

The field comment on `mEventTicket` says it is either the first stored ticket or a placeholder, which stops being true, so it has to be reworded along with the comment inside the constructor. Tests should pin down four things: no id gives the first ticket, a matching id gives the first ticket of that posting even when it sits later in the list, an unknown id gives the placeholder and never the first ticket, and an empty list gives the placeholder with or without an id.

@@ -44,7 +44,8 @@
     private TmxNetworkRequestQueue mRequestQueue;
     private TmxCancelResaleListener mListener;
     /**
-     * Never null after construction: it is either the first stored ticket or an empty placeholder.
+     * Never null after construction: it is the stored ticket of the requested posting, the first
+     * stored ticket if no posting was requested, or an empty placeholder.
      */
     private TmxEventTicketsResponseBody.EventTicket mEventTicket;
     private TmxCancelResalePresenter mPresenter;
@@ -56,19 +57,37 @@
         mRequestQueue = TmxNetworkRequestQueue.getInstance(context);
 
         if (extras != null) {
-            // Only the first ticket of the retrieved list is used; an empty list leaves
-            // mEventTicket null until the placeholder below is created.
+            // Only one ticket of the retrieved list is used. The posting id is optional; if no
+            // ticket is picked, mEventTicket stays null until the placeholder below is created.
             String cancelledTicket = extras.getString("cancelled_event_ticket");
+            String cancelledPostingId = extras.getString("cancelled_posting_id");
             List<TmxEventTicketsResponseBody.EventTicket> ticketList =
                     PresenceSdkFileUtils.retrieveTicketList(mContext, cancelledTicket);
-            if (!ticketList.isEmpty()) {
-                mEventTicket = ticketList.get(0);
-            }
+            mEventTicket = findTicketToCancel(ticketList, cancelledPostingId);
         }
 
         if (mEventTicket == null) {
             mEventTicket = new TmxEventTicketsResponseBody.EventTicket();
         }
+    }
+
+    /**
+     * Returns the first ticket of the given posting, or the first ticket of the list if postingId
+     * is null. Returns null when nothing matches, so that a posting other than the requested one
+     * is never cancelled.
+     */
+    private static TmxEventTicketsResponseBody.EventTicket findTicketToCancel(
+            List<TmxEventTicketsResponseBody.EventTicket> ticketList, String postingId) {
+        if (postingId == null) {
+            return ticketList.isEmpty() ? null : ticketList.get(0);
+        }
+
+        for (TmxEventTicketsResponseBody.EventTicket ticket : ticketList) {
+            if (postingId.equals(ticket.mPostingId)) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     //analytics call for Resale Cancel event
